The mask filter only cuts a hole where the mask texel is exactly zero in all four channels. Mask bitmaps with anti-aliased or feathered edges, or a faint semi-transparent haze, therefore keep nearly invisible mask pixels as fully visible video, and the cut-out is larger and rougher than the artwork suggests. Callers should be able to choose an alpha level below which mask texels also cut the frame. Masks that don't choose one must behave exactly as today, and an out-of-range level should be rejected when the filter is created.

Today the fragment shader compares the sampled mask colour, faceColor, with vec4(0). If every channel is zero the output is transparent black. Otherwise the input pixel passes through untouched. The comment in onPreDraw says this outright: any non-zero channel, even a tiny alpha, keeps the pixel. That is fine for hard-edged masks. But a mask drawn with anti-aliasing has a rim of texels whose alpha is a few steps above zero, and each of those keeps the whole video pixel. The cut is then as wide as the faintest trace of the mask.

I want the caller to set an alpha threshold once, when the filter is built. The shader is assembled as a string literal inside the constructor's super call. So the simplest addition is a float uniform, maskAlphaThreshold, and a widened condition: faceColor == zero || faceColor.a < maskAlphaThreshold. Sampled alpha always lies in [0, 1], so with a threshold of 0.0 the second test can never be true and the output matches the present shader. That lets the existing one-argument constructor delegate to a new two-argument one with 0f, and the shader text stays in one place. The masking callers and the chain test build the filter with just a Bitmap, so they keep today's behaviour without any change.

I considered splicing the threshold into the GLSL source as a constant, which would avoid a uniform. But formatting a float into GLSL text depends on locale and on a trailing ".0", and a uniform costs only one glGetUniformLocation in onInit and one glUniform1f per draw. onPreDraw already sets the mask sampler with glUniform1i, so the program is evidently current there and glUniform1f fits in the same spot. I also considered a soft blend that multiplies the input by the mask alpha. That would change what the filter produces for every existing mask, though, which is a different feature.

The value needs validating. The threshold is compared in normalised texture space, so anything outside [0, 1] is meaningless: below 0 it does nothing, and above 1 it cuts everything. I reject it with an IllegalArgumentException. I write the check as !(alphaThreshold >= 0f && alphaThreshold <= 1f) so that NaN is rejected too, because NaN would otherwise slip past two separate comparisons. Java forbids statements before this(...) or super(...), so the check runs right after the super call, before setBitmaps. At that point nothing touches GL, so throwing leaves no resources behind.

Some edge cases. A threshold of exactly 1.0 keeps only fully opaque mask texels, because the comparison is strict. A texel with rgb zero and alpha zero is cut regardless of the threshold, through the first test. Bitmaps uploaded through GlUtils.loadTexture are probably premultiplied, so low-alpha texels also have small rgb values. The threshold looks only at alpha, which is what a mask author means by "faint". The second-texture path in onInit and onPreDraw is unaffected.

Two examples. First, a mask texel of (0, 0, 0, 8/255), about 0.031 alpha. Under the present shader faceColor is not vec4(0), so the video pixel passes through. With a threshold of 0.5, 0.031 < 0.5 and the output becomes transparent black. With the default threshold of 0, 0.031 < 0.0 is false and the pixel still passes, as today. Second, a texel with alpha 200/255, about 0.784. It passes under the old shader, under the default, and under a 0.5 threshold.

Two comments become wrong and need mending. The file header says the output is transparent black only where the texel is zero in all four channels, so it should mention the optional threshold and its default of 0. The onPreDraw comment claims any tiny alpha keeps the pixel, which now holds only for the default threshold. The new fields are alphaThreshold for the value and alphaThresholdLocation for the uniform location, which is fetched in onInit next to xfermodeTextureLocation.

A test should pin down several things. Constructing with -0.1f, 1.5f or Float.NaN throws IllegalArgumentException. Constructing with 0f and with 1f succeeds. The one-argument constructor still works on a plain ARGB_8888 bitmap, as the chain test uses it. If the test harness can read back pixels, a mask with alpha 8 should keep the input at the default threshold and cut it at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Cuts the incoming frame with a mask bitmap: where the mask texel is zero in all four channels
- * the output is transparent black, and anywhere else the input pixel passes through. The mask is
+ * Cuts the incoming frame with a mask bitmap: where the mask texel is zero in all four channels,
+ * or its alpha is below an optional threshold (0 by default, which disables that test), the output
+ * is transparent black, and anywhere else the input pixel passes through. The mask is
  * uploaded in onInit. onPreDraw binds it to texture unit 2 and feeds its own full-quad coordinates
  * to inputShapeTextureCoordinate, so the mask covers the whole quad whatever texture coordinates
  * the caller draws with.
@@ -29,8 +30,18 @@
 	private int textureCoord2Location;
 	private Bitmap secondBitmap;
 	private int secondTextureId;
+	private float alphaThreshold;
+	private int alphaThresholdLocation;
 
 	public XfermodeMaskFilter(Bitmap bitmap) {
+		this(bitmap, 0f);
+	}
+
+	/**
+	 * @param alphaThreshold mask texels whose alpha is below this value cut a hole just like a fully
+	 *            transparent black texel does; must lie in [0, 1], and 0 keeps the exact-zero test only.
+	 */
+	public XfermodeMaskFilter(Bitmap bitmap, float alphaThreshold) {
 		super("attribute vec4 " + "position" + ";"//
 				+ "attribute vec4 " + "inputTextureCoordinate" + ";"//
 				+ "attribute vec4 " + "inputShapeTextureCoordinate" + ";"//
@@ -45,18 +56,24 @@
 				"precision mediump float;"//
 						+ "uniform sampler2D xfermodeTexture;"//
 						+ "uniform sampler2D inputImageTexture;"//
+						+ "uniform float maskAlphaThreshold;"//
 						+ "varying vec2 textureCoordinate;"//
 						+ "varying vec2 shapeTextureCoordinate;"//
 						+ "void main(){"//
 						+ "vec4 zero = vec4(0);"//
 						+ "vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);"//
 						+ "vec4 faceColor = texture2D(xfermodeTexture,shapeTextureCoordinate);"//
-						+ "if(faceColor == zero){" //
+						+ "if(faceColor == zero || faceColor.a < maskAlphaThreshold){" //
 						+ "   gl_FragColor = zero;"//
 						+ "}else{"//
 						+ "   gl_FragColor = texture2D(inputImageTexture,textureCoordinate);"//
 						+ "}"//
 						+ "}");
+		// Written so that NaN fails the check as well.
+		if (!(alphaThreshold >= 0f && alphaThreshold <= 1f)) {
+			throw new IllegalArgumentException("alphaThreshold must be between 0 and 1: " + alphaThreshold);
+		}
+		this.alphaThreshold = alphaThreshold;
 		setBitmaps(bitmap, null);
 
 	}
@@ -77,6 +94,7 @@
 		super.onInit();
 		shapeCoordLocation = GLES20.glGetAttribLocation(program, "inputShapeTextureCoordinate");
 		xfermodeTextureLocation = GLES20.glGetUniformLocation(program, "xfermodeTexture");
+		alphaThresholdLocation = GLES20.glGetUniformLocation(program, "maskAlphaThreshold");
 		// The upload happens here rather than in the constructor because it needs a current GL
 		// context; the constructor only keeps the Bitmap.
 		textureId = GlUtils.loadTexture(bitmap, false);
@@ -107,11 +125,13 @@
 		GLES20.glVertexAttribPointer(shapeCoordLocation, 2, GLES20.GL_FLOAT, false, 0, this.textureBuffer);
 		GLES20.glEnableVertexAttribArray(shapeCoordLocation);
 
-		// The shader compares faceColor with vec4(0) exactly, so only fully transparent black mask
-		// areas cut holes. Any non-zero channel, even a tiny alpha, keeps the pixel.
+		// The shader compares faceColor with vec4(0) exactly, so fully transparent black mask areas
+		// always cut holes. With the default threshold of 0 any non-zero channel, even a tiny alpha,
+		// keeps the pixel; a higher threshold also cuts texels whose alpha lies below it.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textureId);
 		GLES20.glUniform1i(xfermodeTextureLocation, 2);
+		GLES20.glUniform1f(alphaThresholdLocation, alphaThreshold);
 	}
 
 }
